The upload picker's folder list is built from display names only. Two different media buckets that share a name, such as a "Camera" folder on internal storage and another on a memory card, collapse into one entry, and the photos of the second are unreachable from the picker. Each folder's cover is also just the first row the cursor returns for it, not its newest photo, and the "all photos" cover ignores every photo after a folder's first row. Each real bucket should appear as its own folder, and every cover, including "all photos", should be the newest photo it contains.

The loader walks the image cursor once. For each row it reads the bucket display name and swaps in Build.MODEL when the name is null or matches "0". It then scans every Folder already in uniqueFolders for one with the same name. Only when no match turns up does it read the path, bucket_id, _id and date_modified, build a Folder and add it. The first row of each name fixes everything about that folder: which bucket id it carries, which path and which photo id it uses as its cover. Every later row with the same name is skipped entirely.

This causes two visible problems. First, identity is the display name, while the media store's real identity is bucket_id. Two buckets named "Camera" become one Folder that carries whichever bucket id came first. Since the folder's id is what the picker probably uses to query its contents later, the other bucket's photos simply vanish from the folder list. Second, covers depend on row order. A folder's cover is its first row, whatever that happens to be, and the "all photos" cover is compared only among those first rows because later rows never reach the timestamp check. The header comment and the inline comment about "Camera", "Screenshots", "Camera" both spell out this behaviour.

Here is an example with three rows. Row one has bucket_id 11, name "Camera", _id 5 and date_modified 1700000000. Row two has bucket_id 22, name "Camera", _id 9 and date_modified 1700000500. Row three has bucket_id 11, name "Camera", _id 7 and date_modified 1700001000. Today this gives a single Camera folder with bucket id 11 and cover 5. Row two is skipped as a duplicate name, and so is row three. The "all photos" cover is 5, because only row one ever reaches the check. What I want is two Camera folders: bucket 11 with cover 7 and bucket 22 with cover 9, and "all photos" with cover 7, since 1700001000000 is the largest time in milliseconds.

I will group rows by bucket id and keep a small per-bucket record while the cursor is read. The record holds the name, the bucket id, the path, the current cover id and the cover time. A LinkedHashMap keyed by bucket id does the lookup directly and keeps first-seen order, which replaces the linear scan over a HashSet. When a row's bucket_id is null there is nothing better to group by, so I fall back to the display name. To keep a numeric id and a name from ever colliding, the key is prefixed "id:" or "name:".

I considered keeping the Folder objects in the set and changing the comparison from name to id. That still leaves the cover of a folder fixed at creation, because Folder is built with its photo id up front, and I do not want to depend on Folder being mutable. Collecting plain values first and building each Folder once after the cursor is closed is simpler. It also lets the existing sort and the two camera passes run unchanged on a Folder array.

Because covers now need every row, _id and date_modified move out of the "new folder" branch and are read for every row. The "all photos" check moves with them, so latestPhotoTime and coverId now track the newest photo in the whole cursor. The existing note about the starting values stays true. latestPhotoTime starts at 0, so any positive timestamp replaces "0", and with no rows the entry keeps "0". The comparison stays strict, so when two photos tie on time the earlier row wins, both for the global cover and for each folder. Intrinsics.c(photoId) is still called only on the branch that replaces the global cover, just as it is today.

For a new bucket the record starts from the current row. Its cover is that row's photo id and time, and its path is read the same way as now: relative_path from API 29, _data before that. The path stays the one from the first row of the bucket. Under relative_path every row of a bucket should probably share it. Under _data it is a file path, and I do not want to change which file it points at beyond what the task asks. The Intrinsics.e(folderName, "element") call stays on the creation branch. The fifth Folder argument stays 0, as it is now.

The fallback for missing names changes slightly in meaning. A row with a null name but a real bucket_id now groups with its bucket and shows Build.MODEL as the name. It no longer merges with every other nameless bucket. Two such buckets would both show the device model name as separate entries. That is consistent with treating buckets as the unit, and I will update the comment beside the fallback to say so.

After the finally block closes the cursor, I turn the map's values into Folder instances in insertion order and then into the same Folder[] result the rest of the method already uses. The length check before h_2.k, the "all photos" entry and the two passes that put camera-named folders first all work on that array as before. FolderNameComparator probably orders by name, so with two "Camera" buckets both land in the camera pass, next to each other, after "all photos".

Callers should need nothing new. UploadPickerPresenter only subscribes to the result of observeFolders(context), and the module still constructs FolderLoader with a MediaPicker. The list still starts with the "all photos" entry, then camera folders, then the rest. The visible differences are the ones the task asks for: more than one entry can share a name when the buckets differ, folder covers are the newest photo, and the "all photos" cover considers every photo.

Some imports have to change. Map and LinkedHashMap come in. HashSet, Iterator and Set are only used by the code being replaced, so they go. ArrayList and List stay for folders1 and the new intermediate list. The per-bucket record is a private static nested class at the end of the file, with final name, id and path and mutable cover fields. The header comment describes the old grouping and cover rule, so it has to be rewritten. The long inline comment about duplicate names being found by scanning is replaced by one that explains the bucket key.

Tests should pin down several cases. Two buckets with the same name yield two folders with their own bucket ids. Rows of one bucket spread across the cursor yield one folder whose cover is its newest photo. The "all photos" cover is the newest photo overall, even when it is not the first row of its bucket. A tie on date_modified keeps the earlier row. A null bucket_id groups by name. An empty cursor still emits just "all photos" with cover "0", and the cursor is still closed if a read throws.

One more edge case is a bucket whose first row has a zero or negative date_modified. Its record starts with that time, and any later positive row in the bucket replaces the cover, which is the intended newest-wins rule. If every row in the bucket is zero, the first row stays the cover, which matches today's choice for that folder.

@@ -1,10 +1,11 @@
 /*
  * Reads rows from the image cursor returned by MediaPicker.queryImages and emits one list of
- * Folder entries through the emitter given to r_2.d. Each distinct bucket display name yields one
- * folder, built from the first row seen with that name. An "all photos" entry is added first. Its
- * cover is the photo with the newest modification time among those first rows. Folders named
- * camera in any case follow it, then the rest. The cursor is closed in a finally block whether or
- * not iteration succeeds.
+ * Folder entries through the emitter given to r_2.d. Each distinct bucket id yields one folder
+ * (rows without a bucket id are grouped by display name instead), so buckets sharing a name stay
+ * apart. A folder takes its name and path from its first row, and its cover is its photo with the
+ * newest modification time. An "all photos" entry is added first. Its cover is the photo with the
+ * newest modification time among all rows. Folders named camera in any case follow it, then the
+ * rest. The cursor is closed in a finally block whether or not iteration succeeds.
  */
 package app.upload3;
 
@@ -24,11 +25,10 @@
 import com.elnevex.android.feature.upload.domain.model.Folder;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import ok.Intrinsics;
 
@@ -52,34 +52,36 @@
                 // initial cover id "0"; with no rows at all, the all-photos entry keeps "0".
                 long latestPhotoTime = 0L;
                 String coverId = "0";
-                Set uniqueFolders = new HashSet();
+                // One entry per bucket, kept in the order the buckets are first seen.
+                Map<String, BucketEntry> buckets = new LinkedHashMap<>();
                 try {
                 if (cursor != null && cursor.moveToFirst()) {
                     while(!cursor.isAfterLast()) {
                         String folderName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
                         // A null bucket name, or one matched against "0" by Intrinsics.a, is
-                        // replaced by Build.MODEL, so such rows group under the device model name.
+                        // replaced by Build.MODEL, so such folders show the device model name.
                         if (folderName == null || Intrinsics.a(folderName, "0")) {
                             folderName = Build.MODEL;
                         }
 
-                        boolean contain = false;
-                        // Duplicates are found by scanning names, not by Set membership: rows
-                        // "Camera", "Screenshots", "Camera" give two folders. The second Camera
-                        // row is skipped entirely, including the cover check.
-                        if (!uniqueFolders.isEmpty()) {
-                            Iterator iterator = uniqueFolders.iterator();
-
-                            while(iterator.hasNext()) {
-                                Folder folder = (Folder)iterator.next();
-                                if (Intrinsics.a(folder.getName(), folderName)) {
-                                    contain = true;
-                                    break;
-                                }
-                            }
+                        String folderId = cursor.getString(cursor.getColumnIndex("bucket_id"));
+                        String photoId = cursor.getString(cursor.getColumnIndex("_id"));
+                        // date_modified is in seconds; multiplying by 1000 gives milliseconds,
+                        // so 1700000000 becomes 1700000000000.
+                        long photoTime = cursor.getLong(cursor.getColumnIndex("date_modified")) * (long)1000;
+                        // The most recently modified photo of any row becomes the cover of "all photos"
+                        if (photoTime > latestPhotoTime) {
+                            Intrinsics.c(photoId);
+                            coverId = photoId;
+                            latestPhotoTime = photoTime;
                         }
 
-                        if (!contain) {
+                        // Rows are grouped by bucket id, so two buckets that share a display name
+                        // (such as "Camera" on internal storage and on a card) stay apart. Rows
+                        // without a bucket id fall back to grouping by name.
+                        String bucketKey = folderId != null ? "id:" + folderId : "name:" + folderName;
+                        BucketEntry bucket = buckets.get(bucketKey);
+                        if (bucket == null) {
                             String folderPath = "";
                             // relative_path exists only from API 29; older versions read the _data
                             // column, which holds the file path.
@@ -89,20 +91,12 @@
                                 folderPath = cursor.getString(cursor.getColumnIndex("_data"));
                             }
 
-                            String folderId = cursor.getString(cursor.getColumnIndex("bucket_id"));
-                            String lastPhotoId = cursor.getString(cursor.getColumnIndex("_id"));
-                            // date_modified is in seconds; multiplying by 1000 gives milliseconds,
-                            // so 1700000000 becomes 1700000000000.
-                            long lastPhotoTime = cursor.getLong(cursor.getColumnIndex("date_modified")) * (long)1000;
-                            // The most recently modified photo becomes the cover of "all photos"
-                            if (lastPhotoTime > latestPhotoTime) {
-                                Intrinsics.c(lastPhotoId);
-                                coverId = lastPhotoId;
-                                latestPhotoTime = lastPhotoTime;
-                            }
-
                             Intrinsics.e(folderName, "element");
-                            uniqueFolders.add(new Folder(folderName, FolderType.GALLERY_FOLDER, folderId, folderPath, 0, lastPhotoId));
+                            buckets.put(bucketKey, new BucketEntry(folderName, folderId, folderPath, photoId, photoTime));
+                        } else if (photoTime > bucket.coverTime) {
+                            // Each folder's cover is its most recently modified photo; ties keep the earlier row.
+                            bucket.coverId = photoId;
+                            bucket.coverTime = photoTime;
                         }
 
                         cursor.moveToNext();
@@ -114,7 +108,12 @@
                     }
                 }
 
-                Folder[] result = (Folder[]) uniqueFolders.toArray(new Folder[0]);
+                List<Folder> uniqueFolders = new ArrayList<>();
+                for (BucketEntry bucket : buckets.values()) {
+                    uniqueFolders.add(new Folder(bucket.name, FolderType.GALLERY_FOLDER, bucket.bucketId, bucket.path, 0, bucket.coverId));
+                }
+
+                Folder[] result = uniqueFolders.toArray(new Folder[0]);
                 // An empty or single-entry array is used as is, without calling h_2.k.
                 if (result.length > 1) {
                     h_2.k(result, new FolderNameComparator());
@@ -151,4 +150,21 @@
             Intrinsics.e(folders, "create(...)");
         return folders;
     }
+
+    // Collects what is known about one bucket while the cursor is read.
+    private static final class BucketEntry {
+        final String name;
+        final String bucketId;
+        final String path;
+        String coverId;
+        long coverTime;
+
+        BucketEntry(String name, String bucketId, String path, String coverId, long coverTime) {
+            this.name = name;
+            this.bucketId = bucketId;
+            this.path = path;
+            this.coverId = coverId;
+            this.coverTime = coverTime;
+        }
+    }
 }
